On the my-brand screen, an answer to an earlier product request is applied even after the list has started over. A page still on its way when a reload begins replaces the whole list, and the real first page is then appended beneath it. Two first-page requests can show the same products twice. Signing out also leaves the products in place, so the next account can see them. The list should only ever follow its latest request, with one running at a time, and should be empty after a sign-out so that signing in loads afresh.

The trouble starts with how an answer finds its place in the list. The consumer returned by getConsumer knows nothing about the request it belongs to. When a response arrives it asks rvProduct for its current page and replaces the items if that is at or below PAGE_BEFORE_START, otherwise it appends them. That is only right if nothing has moved the counter between sending the request and receiving the answer.

initPagination moves exactly that counter. It sets the current page to PAGE_BEFORE_START, clears the no-more-page flag and requests page 1, without regard to any request still running. onResume calls it whenever the adapter is empty or isForceRefresh is set, so returning from the edit screen while a scrolled page is loading is enough to have two requests open.

Take a list with two pages loaded and page 3 on its way when a forced reload starts. The counter goes to 0 and page 1 is requested. If page 3 arrives first, the consumer sees 0, replaces everything with the items of page 3 and calls nextPage. Page 1 then arrives, finds the counter past the start and is appended. The user sees page 3 followed by page 1, and the next scroll presumably asks for page 3 again. With the new code the page 3 load is dropped when the counter is reset, its answer returns early, and page 1 alone fills the list.

The forced-reload flag suffers in the same story. The present code clears isForceRefresh on any non-null list, so the late page 3 clears it as well. If page 1 then fails, the reload is no longer pending and the list holds only page 3. Once the flag is cleared solely by the load the list is waiting for, a failed reload stays pending for the next onResume, which is what the comment on the field intends.

A second example needs no edit screen at all. The screen resumes with an empty adapter and requests page 1, then is paused and resumed before the answer comes. The adapter is still empty, so page 1 is requested again. Today the first answer, say products A and B, replaces the empty list, and the second is appended, giving A, B, A, B. With the new code the second resume drops the first load, and only the second answer is shown, giving A, B.

The fix is to give each request an identity. I introduce a small inner class, PageLoad, and keep the one the list is waiting for in currentLoad. Every answer, good or bad, first calls finish, which returns false if that load is no longer the current one. In that case nothing is touched, neither the items, the counter, the flag nor the loader. The loader matters because today a late error from an old request hides it and marks the list as idle while a newer request is still running.

The obvious alternative is to keep the Disposable from subscribe and dispose of it. I prefer the identity check for two reasons. I would have to confirm how the web service call behaves when it is cancelled halfway, since RxJava hands an error that arrives after disposal to its global handler in some chains. A synchronous answer would also arrive before the field holding the Disposable is assigned. Comparing objects has neither problem, and its cost is an old request that runs to its end unheard.

PageLoad also records at the start whether its items replace or extend the list. The test is the same comparison against PAGE_BEFORE_START, only made when the request is sent. I keep it on the counter and not on the page number, because the number passed to onLoadNextPage comes from the scroller and I do not want to rest anything on its exact numbering. The outcome for an undisturbed load is the same as now: an empty first page clears the adapter and stops paging, an empty later page only stops paging, and a non-empty page is shown and advances the counter.

Signing out is the other half. prepareAndShowSignIn resets the counter and the flag but, as its own comment says, leaves the items in the adapter. Since onResume reloads only when the adapter is empty or a reload is forced, an account that signs in afterwards is shown the previous account's products. Emptying the adapter there is sufficient, because the existing condition in onResume then starts a load by itself. I do it only when the adapter holds something, so repeated resumes while signed out do not notify the list for nothing.

The same method serves the case of a null product list, which the code treats as not signed in. That case therefore also empties the list now, even if it happens on a later page. I think that is right: the user is looking at the sign-in layout, and the old items would otherwise come back beside a counter that says nothing is loaded. isForceRefresh is still left alone there.

A load that is running at sign-out has to be dropped too, or its answer would refill the hidden list. Both resets therefore go through one resetPaging method that drops the load before it touches the counter. Dropping uses finish as well, so the loading mark and the loader are cleared at once and the sign-in layout does not sit under a spinner nobody will remove.

Scrolling needs a rule of its own. If onLoadNextPage simply started a new load, it would take the place of the running one, and a first page could be lost that way. It should do nothing while a load is current. The list is marked as loading during that time, so the scroller probably never asks, but the rule should not depend on it. When the current load ends the mark is cleared and a later scroll can ask again; whether the scroller does so without further prompting still has to be checked.

The last gap is the view's lifetime. The consumer ignores answers when rvProduct is null, but a fragment whose view has been recreated has a new rvProduct, and an answer meant for the old view would land in it. Dropping the load in onDestroyView closes this. MyBrandFragment_ extends this class, so its own teardown presumably runs through the override. After that the null check in the response path has no work left, while finish keeps its own guard because it also runs during teardown.

Tests should control when each answer is delivered. The cases to pin down are a late page after a forced reload, two first-page requests answered in order, a late error that must leave the loader showing for the newer load, and a failed reload that stays pending. I would also cover sign-out with items loaded and with a request running, a null list on a later page, and a page requested by scrolling while another load is open. A plain run through pages 1, 2 and an empty page 3 should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's brand products as a paged list in an EmptyRecyclerView, with an
  * edit-brand header item. onResume picks between the sign-in layout and the list. It loads page
- * one when the adapter is empty or when the edit screen has returned OK. callApi requests a page,
- * and getConsumer either replaces or appends the items depending on the list's current page, then
- * advances the page or marks that no pages remain. Further pages arrive through onLoadNextPage
+ * one when the adapter is empty or when the edit screen has returned OK. Every request is a
+ * PageLoad, and only the latest one may change the list: it replaces or appends the items, then
+ * advances the page or marks that no pages remain. Starting over, signing out and losing the view
+ * each drop the load that is still running. Further pages arrive through onLoadNextPage
  * from the endless scroller, and taps on items either toggle the wishlist or open product details.
  */
 package com.jaldeFen.android.fragment;
@@ -66,10 +67,15 @@
      */
     private int PAGE_BEFORE_START = 0;
     /**
-     * Set when the edit screen returns OK and cleared only when a response carries a non-null
-     * list, so one failed load leaves the forced reload pending.
+     * Set when the edit screen returns OK and cleared only when the current load brings a
+     * non-null list, so a failed or dropped load leaves the forced reload pending.
      */
     private boolean isForceRefresh = false;
+    /**
+     * The load the list is waiting for, or null when none is running. A load that is no longer
+     * held here has been dropped, and its answer is ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,11 +142,27 @@
 
     private void initPagination() {
         DLog.i("MyBrandFragment", "initPagination");
-        // Going back to the start page makes getConsumer replace the adapter's items instead of
-        // appending, and clearing no-more-page lets scrolling request pages again.
+        // Going back to the start page makes the next load replace the adapter's items instead of
+        // appending to them.
+        resetPaging();
+        callApi(PAGE_BEFORE_START + 1);
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.finish();
+        }
+    }
+
+    /**
+     * Drops the running load before moving the page counter, so an answer to an earlier request
+     * is never counted against the new position. Clearing no-more-page lets scrolling request
+     * pages again.
+     */
+    private void resetPaging() {
+        dropCurrentLoad();
         rvProduct.setCurrentPage(PAGE_BEFORE_START);
         rvProduct.setNoMorePage(false);
-        callApi(PAGE_BEFORE_START + 1);
     }
 
     @Override
@@ -151,7 +173,8 @@
             layoutSignIn.setVisibility(View.GONE);
             layoutBrand.setVisibility(View.VISIBLE);
             // A reload happens only if the list is empty or forced, so coming back from product
-            // details keeps the loaded pages and scroll position.
+            // details keeps the loaded pages and scroll position. Signing out empties the list,
+            // so the next sign-in always loads.
             if (mAdapter.isEmpty() || isForceRefresh) {
                 DLog.i("MyBrandFragment", "empty item, call api | force refresh = " + isForceRefresh);
                 initPagination();
@@ -162,11 +185,14 @@
     }
 
     /**
-     * Resets the page counter and the no-more-page flag but leaves the adapter's items in place.
+     * Resets paging and empties the adapter, so the products of one account are not shown to the
+     * next one that signs in.
      */
     private void prepareAndShowSignIn() {
-        rvProduct.setCurrentPage(PAGE_BEFORE_START);
-        rvProduct.setNoMorePage(false);
+        resetPaging();
+        if (!mAdapter.isEmpty()) {
+            mAdapter.resetItems(new ArrayList<WishlistViewedItem>());
+        }
         layoutSignIn.setVisibility(View.VISIBLE);
         layoutBrand.setVisibility(View.GONE);
     }
@@ -194,8 +220,7 @@
         }
     }
     private void hideLoading(){
-        // Null-checked because a failed request can finish after onDestroyView has cleared the
-        // field.
+        // Null-checked because a load can also be dropped while the view is being torn down.
         if (layoutLoading != null) {
             layoutLoading.setVisibility(View.GONE);
         }
@@ -203,67 +228,102 @@
 
     private void callApi(int page) {
         Log.i("MyBrand", "callApi - page: " + page );
-        // Marks the list as loading for the whole request; both the success path and the error
-        // path clear it again.
+        // From here on only the answer to this load counts.
+        final PageLoad load = new PageLoad(rvProduct.getCurrentPage() <= PAGE_BEFORE_START);
+        currentLoad = load;
+        // Marks the list as loading until this load is answered, fails or is dropped; finish
+        // clears it in all three cases.
         rvProduct.setLoading(true);
         showLoading();
         WebServiceModel
                 .getInstance(getContext())
                 .callGetMyBrandProducts(page)
-                .subscribe(getConsumer(), throwable -> {
-                    Log.i("MyBrand", "api error" );
-                    hideLoading();
-                    if (rvProduct != null) {
-                        rvProduct.setLoading(false);
-                    }
-                });
-    }
-
-    private Consumer<WishlistViewedResponse> getConsumer() {
-        return response -> {
-            Log.i("MyBrand", "receive response code:" + response.getResponseCode() );
-            // A response that arrives after the view is destroyed is ignored entirely, loader
-            // included.
+                .subscribe(load::onResponse, load::onError);
+    }
+
+    /**
+     * One request for one page of products. Its answer reaches the list only while it is still the
+     * current load.
+     */
+    private class PageLoad {
+
+        /**
+         * True when nothing was loaded at the time of the request, so the items replace what the
+         * adapter holds instead of extending it.
+         */
+        private final boolean replacesItems;
+
+        PageLoad(boolean replacesItems) {
+            this.replacesItems = replacesItems;
+        }
+
+        /**
+         * Ends this load and clears the loading state. Returns false if the load was dropped
+         * before; the loading state then belongs to a newer load and is left alone.
+         */
+        boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
             if (rvProduct != null) {
                 rvProduct.setLoading(false);
-                hideLoading();
-                List<WishlistViewedItem> data = response.getProductList();
-                // A null product list is treated as not signed in and shows the sign-in layout;
-                // only a non-null list clears the forced-refresh flag.
-                if (data != null) {
-                    isForceRefresh = false;
-                    // Null entries are removed and the rest copied into a new ArrayList before
-                    // being handed to the adapter.
-                    Observable
-                        .fromIterable(data)
-                        .filter(e -> e != null)
-                        .toList()
-                        .map(ArrayList::new)
-                        .subscribe(listItem -> {
-                            // An empty page stops paging in every case, but it clears the adapter
-                            // only when it is the first page, so earlier pages stay visible.
-                            if (listItem.isEmpty()) {
-                                if(rvProduct.getCurrentPage() <= PAGE_BEFORE_START) {
-                                    mAdapter.resetItems(listItem);
-                                }
-                                rvProduct.setNoMorePage(true);
-                            } else {
-                                // For example, straight after initPagination the current page is
-                                // 0, so page 1 replaces the old items; later pages are appended,
-                                // and nextPage is called only for non-empty pages.
-                                if (rvProduct.getCurrentPage() <= PAGE_BEFORE_START) {
-                                    mAdapter.resetItems(listItem);
-                                } else {
-                                    mAdapter.addItems(listItem);
-                                }
-                                rvProduct.nextPage();
-                            }
-                        }).dispose();
-                } else {
-                    prepareAndShowSignIn();
-                }
-            }
-        };
+            }
+            hideLoading();
+            return true;
+        }
+
+        void onError(Throwable throwable) {
+            Log.i("MyBrand", "api error" );
+            finish();
+        }
+
+        void onResponse(WishlistViewedResponse response) {
+            Log.i("MyBrand", "receive response code:" + response.getResponseCode() );
+            if (!finish()) {
+                return;
+            }
+            List<WishlistViewedItem> data = response.getProductList();
+            // A null product list is treated as not signed in and shows the sign-in layout; only
+            // a non-null list clears the forced-refresh flag.
+            if (data == null) {
+                prepareAndShowSignIn();
+                return;
+            }
+            isForceRefresh = false;
+            // Null entries are removed and the rest copied into a new ArrayList before being
+            // handed to the adapter.
+            Observable
+                .fromIterable(data)
+                .filter(e -> e != null)
+                .toList()
+                .map(ArrayList::new)
+                .subscribe(this::showItems)
+                .dispose();
+        }
+
+        private void showItems(ArrayList<WishlistViewedItem> items) {
+            // An empty first page clears the adapter; an empty later page leaves the earlier
+            // pages visible.
+            if (replacesItems) {
+                mAdapter.resetItems(items);
+            } else if (!items.isEmpty()) {
+                mAdapter.addItems(items);
+            }
+            // An empty page stops paging in every case.
+            if (items.isEmpty()) {
+                rvProduct.setNoMorePage(true);
+            } else {
+                rvProduct.nextPage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer meant for this view must not reach the list of a view created later.
+        dropCurrentLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,6 +357,10 @@
     @Override
     public void onLoadNextPage(int page) {
         DLog.i("MyBrandFragment", "onLoadNextPage: " + page);
+        // A running load is never replaced by scrolling; once it ends, scrolling can ask again.
+        if (currentLoad != null) {
+            return;
+        }
         // The page number comes from the endless scroller and goes straight to the request.
         callApi(page);
     }
